Deleting a record on the bookkeeping home screen can leave the list and the header out of step. The header totals jump to whichever month the deleted record belonged to, even while the header date still names another month. When a month's only record goes, the header keeps stale totals. In the plain layout a day's remaining last record keeps its divider, and the end-of-list marker can vanish with a removed day header. Deletion should keep the shown month, its totals and the row flags consistent in both layouts.

Removing a row locally takes two steps. delete finds the row by book id, fixes some neighbour flags, removes the row and, under UI02, its day header. calculateAmount then patches the copies of the month totals that every row of the deleted month carries. The patching is sound. The trouble is what happens to the screen header and to the neighbouring rows.

In calculateAmount the three header fields monthEarns, monthPays and monthSurplus are rewritten inside the loop for every row whose groupPosition equals the deleted month key. The header is never asked which month it is showing. dealHomeBookItem fills the header from the first month of a refresh and sets currentDate to that month's text, but the header's month key is not stored anywhere. So deleting a record from an older loaded month rewrites the totals with that older month's numbers, while currentDate still names the newest month.

Here is an example. A refresh loads 2024-03 (key 202403) and 2024-02 (key 202402), and the header shows March. The user deletes a February expense of 30 from a February with pays 200. All February rows go to pays 170, and the header's monthPays becomes the formatted value of -170 under March's date. The opposite case also goes wrong. If March had a single record and it is deleted while February remains, no row matches 202403. The loop never touches the header, which goes on showing March's date and March's totals for a month that has no records left in the list.

I want the model to remember which month the header shows. A private int headerGroupPosition will hold year * 100 + month. That is the same key the rows carry, so comparing them is trivial. dealHomeBookItem assigns it right where it sets currentDate from a month. A reset to the empty state sets it back to -1, which no real key can equal.

calculateAmount then keeps its patching loop as it is, minus the header writes. After the loop, if the deleted key differs from headerGroupPosition, it returns and the header is left alone. Otherwise it looks for the first remaining row of that month, which carries the already patched totals. If there is no such row, it falls back to recordItems.get(0), the row at the top of the list, so the header moves to the newest month still loaded.

With the new code, the February deletion leaves the header at March. The deletion of March's only record moves the header to February: its date comes from that row's dateText and its totals from that row's values.

The header is written by a helper, applyHeader. It reuses the old formatting, including pays forced non-positive and the surplus taken from surplusText. currentDate is set only when the text actually differs. Its change callback posts a BookDateChangeEvent, and I do not want an extra event after every delete inside the shown month. dateText is built with formatDateByUiType(year, month), the same call dealHomeBookItem uses for currentDate, so an unchanged month compares equal.

I considered reloading the first page after a delete, since getBookData already exists. That would throw away pages fetched through loadMoreData and reset the paging cursor. I also considered deriving the shown month by parsing currentDate, but its format depends on the UI type. The integer key is simpler and already present on every row.

The empty-state reset appears twice, in dealHomeBookItem and in calculateAmount. Both copies need to clear the new field as well, so I fold them into one resetHeader helper. It keeps the same order of sets: emptyState, currentDate, then the three zero texts.

delete has its own inconsistencies. The divider fix fires only when the next row is a header. Its second condition, (i - 1) < recordItems.size(), is always true. Headers exist only under UI02, so in the plain layout nothing fires.

Take a day with records A and B, where A has its divider visible and B has it hidden. Deleting B leaves A as the day's last row with its line still showing. Under UI02 the same thing happens when B is the final row of the list, because there is no next header to trigger the fix. The rule I want is layout-independent. If the removed record had its divider hidden, it closed its day, so the previous row takes View.GONE when it is a record of the same day, meaning not a header and with the same groupPosition and childPosition. An isSameDay helper expresses that check.

The isLast hand-off is also fragile. When the removed row is last, isLast goes to the row at i - 1. Under UI02, when that row is the day header removed right after, no row ends up flagged as last. I track whether the removed row was the final one (no next row) and, after all removals, set isLast on whatever row now ends the list.

The isFirst hand-off is narrowed the same way. It passes only to a following record of the same day. A following header or another day's first record already starts its own block, so the only visible difference is that headers no longer pick up isFirst.

The empty-header test becomes: the previous row is a header and the next row is a header or does not exist. That matches the old expression, because isLast marks only the final row. I compute it from the previous and next rows captured before removal. Header rows are skipped as delete targets, and the scan returns after the first match, since book ids are unique and the loop index is stale after removals anyway.

Tests should cover several cases. Deleting a record of a non-shown month leaves monthEarns, monthPays, monthSurplus and currentDate unchanged. Deleting the shown month's only record moves currentDate and the totals to the first remaining row. Deleting the last record of a day in the plain layout hides the previous record's divider. Under UI02, removing a single-record final day leaves the new final row with isLast true. Finally, deleting the very last record still resets everything to "0.00" and sets emptyState. The existing test that calls delete on a list that has not loaded keeps working, because an empty scan does nothing.

@@ -72,11 +72,17 @@
 
     /**
      * Header totals as display text; set from the first month of a refresh, patched after a
-     * delete, and reset to "0.00" when the list is empty.
+     * delete in the shown month, and reset to "0.00" when the list is empty.
      */
     public ObservableField<String> monthEarns = new ObservableField<>("");
     public ObservableField<String> monthPays = new ObservableField<>("");
     public ObservableField<String> monthSurplus = new ObservableField<>("");
+
+    /**
+     * Month key (year * 100 + month) whose date and totals the header fields show, or -1 while
+     * the header shows the zero totals of the empty state.
+     */
+    private int headerGroupPosition = -1;
 
     public ObservableField<Integer> monthPosition = new ObservableField<>();
     public ObservableField<Integer> dayPosition = new ObservableField<>();
@@ -182,20 +188,13 @@
         // Runs after the row was removed; an empty list means the last record is gone, so the
         // header falls back to the current month and zero totals.
         if (recordItems == null || recordItems.size() == 0) {
-            emptyState.set(true);
-            currentDate.set(DateUtils.formatDate(new Date(), dateFormat));
-            monthEarns.set("0.00");
-            monthPays.set("0.00");
-            monthSurplus.set("0.00");
+            resetHeader();
             return;
         }
         // Every row of the deleted month, header rows included, is patched, because each row holds
-        // its own copy of the month totals. The header fields are rewritten on each match, so they
-        // end up showing the last matching row's values.
+        // its own copy of the month totals; the screen header is settled after the loop.
         for (int i = 0; i < recordItems.size(); i++) {
             BookRecordItemViewModel model = recordItems.get(i);
-            // If no remaining row shares the month key, for example the month's only record was
-            // deleted while other months remain, the header totals keep their old values.
             if (model.groupPosition.get() == groupPosition) {
 
                 // Type 2 is treated as an expense: removing it raises the surplus and lowers
@@ -222,14 +221,25 @@
                     model.daySurplusText.set(MoneyFormatter.formatMoneyWithTS(model.daySurplusValue.get()));
                 }
 
-                //更新头部金额
-                monthEarns.set(MoneyFormatter.formatMoneyWithTS(model.monthEarnsValue.get()));
-                // The header pays value is forced non-positive: a positive stored value is
-                // negated, while zero or a negative value is shown unchanged.
-                monthPays.set(MoneyFormatter.formatMoneyWithTS((model.monthPaysValue.get() > 0 ? -model.monthPaysValue.get() : model.monthPaysValue.get())));
-                monthSurplus.set(model.surplusText.get());
-            }
-        }
+            }
+        }
+
+        // The screen header only follows the month it shows, so deleting a record of another
+        // loaded month leaves its date and totals alone.
+        if (groupPosition != headerGroupPosition) {
+            return;
+        }
+        // A remaining row of the shown month carries the patched totals; when the month's only
+        // record was deleted, the header moves on to the month of the first remaining row.
+        BookRecordItemViewModel headerSource = recordItems.get(0);
+        for (int i = 0; i < recordItems.size(); i++) {
+            if (recordItems.get(i).groupPosition.get() == groupPosition) {
+                headerSource = recordItems.get(i);
+                break;
+            }
+        }
+        //更新头部金额
+        applyHeader(headerSource);
     }
 
     /**
@@ -245,11 +255,7 @@
             recordItems.clear();
             //空状态的时候清头部数据
             if (bookItemBeans == null || bookItemBeans.size() == 0) {
-                emptyState.set(true);
-                currentDate.set(DateUtils.formatDate(new Date(), dateFormat));
-                monthEarns.set("0.00");
-                monthPays.set("0.00");
-                monthSurplus.set("0.00");
+                resetHeader();
                 return;
             }
         } else {
@@ -278,6 +284,8 @@
             if (((i == 0 && isRefresh) || TextUtils.isEmpty(currentDate.get()))) {
                 BKHomeBookItemBean bookItemBean = bookItemBeans.get(i);
                 currentDate.set(MoneyFormatter.formatDateByUiType(year, month));
+                // Remembered so a later delete knows whether it touches the month shown here.
+                headerGroupPosition = year * 100 + month;
                 monthEarns.set(MoneyFormatter.formatMoneyWithTS(bookItemBean.getMonthEarns()));
                 monthPays.set(MoneyFormatter.formatMoneyWithTS(-bookItemBean.getMonthPays()));
                 monthSurplus.set(MoneyFormatter.formatMoneyWithTS(bookItemBean.getMonthSurplus()));
@@ -623,18 +631,10 @@
         // Scans the list for the row with the given id; neighbour flags and dividers are fixed
         // before the removal and totals after it.
         for (int i = 0; i < recordItems.size(); i++) {
-            if (TextUtils.equals(bookId, recordItems.get(i).bookId.get())) {
-                // Removing the first record of a day passes isFirst on to the next row. Otherwise,
-                // when the removed row was the last one, the previous row becomes the last one.
-                boolean isTotal = (i + 1) < recordItems.size() && recordItems.get(i).isFirst.get();
-
-                if (isTotal) {
-                    recordItems.get(i + 1).isFirst.set(true);
-                } else {
-                    if (i - 1 >= 0 && recordItems.get(i).isLast.get()) {
-                        recordItems.get(i - 1).isLast.set(true);
-                    }
-                }
+            // Day header rows are never deleted directly; they go with their day's last record.
+            if (!recordItems.get(i).isHeader.get() && TextUtils.equals(bookId, recordItems.get(i).bookId.get())) {
+                BookRecordItemViewModel previous = i - 1 >= 0 ? recordItems.get(i - 1) : null;
+                BookRecordItemViewModel next = (i + 1) < recordItems.size() ? recordItems.get(i + 1) : null;
 
                 // Keys and amount are read before removal, because the row is gone by the time
                 // calculateAmount runs.
@@ -642,15 +642,24 @@
                 int childPosition = recordItems.get(i).childPosition.get();
                 double amount = recordItems.get(i).amountValue.get();
                 int type = recordItems.get(i).recordType.get();
-
-                //单类型最后一个Item、多类型只有一个头部和一个Item
-                boolean isSingleFoot = ((i - 1 >= 0 && (i + 1 < recordItems.size()) && recordItems.get(i - 1).isHeader.get()
-                        && recordItems.get(i + 1).isHeader.get()) || recordItems.get(i).isLast.get() && (i - 1 >= 0 && recordItems.get(i - 1).isHeader.get()));
-
-                //下一个为头部Item时隐藏上一个Item的分隔线
-                if (((i + 1) < recordItems.size() && recordItems.get(i + 1).isHeader.get()) && (i - 1) < recordItems.size()) {
-                    recordItems.get(i - 1).dividerVisibility.set(View.GONE);
-                }
+                boolean wasLast = next == null;
+
+                // Removing the first record of a day passes isFirst on to the next record of the
+                // same day; a header or another day's record already starts its own block.
+                if (recordItems.get(i).isFirst.get() && isSameDay(next, groupPosition, childPosition)) {
+                    next.isFirst.set(true);
+                }
+
+                // The removed record closed its day (divider hidden), so the previous record of the
+                // same day now closes it, in both layouts and at the end of the list too.
+                if (recordItems.get(i).dividerVisibility.get() == View.GONE && isSameDay(previous, groupPosition, childPosition)) {
+                    previous.dividerVisibility.set(View.GONE);
+                }
+
+                //多类型只有一个头部和一个Item
+                // The day header is left empty when it directly precedes the record and the next
+                // row is another header or the list ends here.
+                boolean isSingleFoot = previous != null && previous.isHeader.get() && (next == null || next.isHeader.get());
 
                 recordItems.remove(i);
 
@@ -660,6 +669,12 @@
                     recordItems.remove(i - 1);
                 }
 
+                // Removing the final row hands isLast to whatever row now ends the list, never to
+                // a header that was removed above.
+                if (wasLast && recordItems.size() > 0) {
+                    recordItems.get(recordItems.size() - 1).isLast.set(true);
+                }
+
                 //修改收支信息
                 calculateAmount(groupPosition, childPosition, type, amount);
 
@@ -667,8 +682,46 @@
                 if (recordItems.size() == 0) {
                     emptyState.set(true);
                 }
-            }
-        }
+                // Book ids are unique, so the scan stops at the first match.
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the row is a record (not a day header) of the given month and day.
+     */
+    private boolean isSameDay(BookRecordItemViewModel model, int groupPosition, int childPosition) {
+        return model != null && !model.isHeader.get()
+                && model.groupPosition.get() == groupPosition && model.childPosition.get() == childPosition;
+    }
+
+    /**
+     * Shows the month of the given row in the header, taking its date text and its month totals.
+     */
+    private void applyHeader(BookRecordItemViewModel model) {
+        headerGroupPosition = model.groupPosition.get();
+        // Only a real change of month posts a BookDateChangeEvent.
+        if (!TextUtils.equals(currentDate.get(), model.dateText.get())) {
+            currentDate.set(model.dateText.get());
+        }
+        monthEarns.set(MoneyFormatter.formatMoneyWithTS(model.monthEarnsValue.get()));
+        // The header pays value is forced non-positive: a positive stored value is
+        // negated, while zero or a negative value is shown unchanged.
+        monthPays.set(MoneyFormatter.formatMoneyWithTS((model.monthPaysValue.get() > 0 ? -model.monthPaysValue.get() : model.monthPaysValue.get())));
+        monthSurplus.set(model.surplusText.get());
+    }
+
+    /**
+     * Empty state: the header falls back to the current month and zero totals.
+     */
+    private void resetHeader() {
+        headerGroupPosition = -1;
+        emptyState.set(true);
+        currentDate.set(DateUtils.formatDate(new Date(), dateFormat));
+        monthEarns.set("0.00");
+        monthPays.set("0.00");
+        monthSurplus.set("0.00");
     }
 
     /**
